The case-detail screen tests leave gaps in what they say about shown and hidden parts. No test opens an ordinary case's patient screen as a doctor, so nothing says the uploader row is hidden there. The EOT check for the doctor would pass on a screen that shows no case. On the uploading-doctor screen, going back from details to summary is only partly checked, and details are never opened twice. A case missing from the list should also fail by its id. Please close these gaps and keep every existing check.

These tests pin what the case detail's leaf screens show, and much of that is a question of visibility: whether the uploader layout appears, and which half of the uploading-doctor screen is on. Several of those checks are thinner than they look. I want each state described completely enough that a half-finished switch, or a screen that received nothing, cannot pass.

The first gap is about roles. The ordinary patient screen is opened with a real case only under the default expert session, where the uploader layout is expected to be visible. The EOT patient screen already has a check that the same layout is gone for a doctor. Two screens carry the same layout id and presumably follow the same rule, yet only one is tested from the doctor's side.

The second gap is what a hidden row proves. The test that puts null under "cases_detail" expects uploadDoctorLayout to be GONE. So GONE alone cannot tell "the doctor must not see this" from "no case arrived". The existing EOT check for the doctor asserts only GONE, which has the same ambiguity. Pairing it with the patient id on screen removes it: the id can only be there if the bean reached the activity.

For that pairing I use patintIdItem, because its value is built from the case number and is easy to match to the row that was asked for. For case 80001 the ordinary screen should read "ZJ80001", and for case 60001 the EOT screen should read "EOT60001". A doctor screen that opened empty would satisfy today's GONE check and fail the new one.

In the new doctor test I fetch the row once, as the expert, and open the screen twice: first as the expert, then after switching the session. That way the bean is identical and only the account differs, so the change from VISIBLE to GONE can only come from the role. Fetching again as the doctor would add a second variable, namely what the server lists for that account, and a failure there would say nothing about the screen.

That needs the case row in two tests, and the present loop is not something I want to copy. It starts with a null row, walks the whole list and transfers whatever it ends with. If I ask it for an id that is not listed, say "80009", row stays null, null goes under "cases_detail", and the test breaks at a field comparison that never mentions the case. With a lookup that throws, the same input gives an AssertionError reading "no case 80009" before any activity is built.

The lookup now returns the first match, where the loop kept the last. For a list with one row per diagnosis id the two are the same, and I would expect the stub data to hold to that. The request is unchanged, one page of up to 100 cases, so a case beyond that page is still not found. The difference is that this is now reported as a missing case and not as an empty field.

I keep the lookup separate from the transfer. Opening the screen puts the row under "cases_detail" immediately before building the activity, every time. I do not know that a stored bean survives being read once or survives a change of account, and that would have to be checked in the application class. Storing it afresh means the test does not depend on the answer. The test without a case goes through the same path by passing null, so the key is written in one place.

Switching accounts takes two steps, clearing the cookies and signing in, and they belong together: signing in on top of the expert's cookies may well leave the old session in force. With two tests needing the switch, I give the pair one home and let the comment about cookies live there. The remark in setUp about tests doing this themselves has to change with it, since it would otherwise describe something that no longer happens.

The third gap is the uploading-doctor screen. At the start only baseInfoTopOneLayout and experienceLayoutTwo are checked as hidden, although the comment also claims that the first experience layout is shown. After the second click the label and both experience layouts are checked, but baseInfoTopOneLayout is forgotten. If returning to the summary left that layout open, its visibility would be 0 where 8 is right, and the present lines would pass. Checking the label and the three layouts together in every state makes that a failure.

baseInfoTopTwoLayout does not fit that shared check, because the present lines say something about it only in the detail mode, where it is VISIBLE. I do not want to assert a value for the summary that I have only guessed. What I can demand is that the round trip is clean: I note its visibility at the start, keep the VISIBLE check after the first click, and require the noted value again after the second. This holds for whatever the layout's starting value is.

Then there is the repeat visit. The experience entries are compared once, after the first click. If the screen filled experienceLayoutTwo on each switch without emptying it, the first visit would be correct and the second would list everything twice. With four entries on the first visit that would mean eight on the third click, and nothing today would notice. I take the texts while the details are showing, go to the summary and back, and require an equal list.

I considered splitting the switching out into a test of its own, but it would have to build the activity and wait for the network again just to reach the state the existing test already has. Continuing from there is cheaper, and the order of clicks reads as one story. I also considered a table of expected visibilities per mode. With two modes and three layouts, a boolean says the same with less to decode, and a wrong expectation still points at a single assertion line.

Two expectations rest on screen behaviour I infer: that the ordinary patient screen hides the uploader from doctors, and that reopening the details does not append entries. The first follows the EOT screen, the second is simply what a user would expect. If either fails, the screen should be looked at before the test is relaxed. Everything already asserted stays, including the field values, the GONE for a missing case and the two button labels, so this only tightens what the class demands.

@@ -50,8 +50,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server is started before signing in; tests that need the doctor role clear cookies
-        // and sign in again themselves.
+        // The server is started before signing in; tests that need the doctor role switch to it
+        // with signInAsDoctor.
         TestSupport.startServer();
         TestSupport.signIn("expert", "expert123");
     }
@@ -83,6 +83,44 @@
         return clz.cast(got.get());
     }
 
+    /** Switches the session from the expert to the doctor account. */
+    private static void signInAsDoctor() throws Exception {
+        // Cookies are cleared first so the sign-in does not run on top of the expert's session.
+        MyApp.getMyApplication().clearAllCookie();
+        TestSupport.signIn("doctor", "doctor123");
+    }
+
+    /** The list row of an ordinary case. Unlike eotRow it is only returned, not transferred. */
+    private static CasesDataInfoDao.DataBean.CasePhaseRestfulDtosBean caseRow(String diagnosisId) {
+        // Reads a single page of up to 100 cases; the first row with a matching id wins.
+        for (CasesDataInfoDao.DataBean.CasePhaseRestfulDtosBean row : fetch("restful/v3/getAllCases.htm?pageNum=1&pageSize=100",
+                CasesDataInfoDao.class).getData().getCasePhaseRestfulDtos()) {
+            if (row.getDiagnosisId().equals(diagnosisId)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no case " + diagnosisId);
+    }
+
+    /** The patient screen of an ordinary case; a null row opens it without a case. */
+    private static PatientInfoActivity openPatientInfo(CasesDataInfoDao.DataBean.CasePhaseRestfulDtosBean row) {
+        // Stored anew for every screen, so a test can open the same row more than once.
+        MyApp.putToTransfer("cases_detail", row);
+        return Robolectric.buildActivity(PatientInfoActivity.class).setup().get();
+    }
+
+    /** Checks the button label and the layouts that tell the detail mode from the summary. */
+    private static void assertDoctorInfoMode(UploadDoctorInfoActivity activity, boolean detailed) {
+        // The button names the mode a click leads to, not the one being shown.
+        TextView button = activity.findViewById(R.id.detialText);
+        assertEquals(detailed ? "概况" : "详情", button.getText().toString());
+        int inDetail = detailed ? View.VISIBLE : View.GONE;
+        int inSummary = detailed ? View.GONE : View.VISIBLE;
+        assertEquals(inDetail, activity.findViewById(R.id.baseInfoTopOneLayout).getVisibility());
+        assertEquals(inDetail, activity.findViewById(R.id.experienceLayoutTwo).getVisibility());
+        assertEquals(inSummary, activity.findViewById(R.id.experienceLayoutOne).getVisibility());
+    }
+
     /** The EOT list row of a case, put where EotChildFragment puts it. */
     private static EotInfoDao.DataBean eotRow(String diagnosisId) {
         // Reads a single page of up to 100 EOT cases; a case beyond that page would not be found.
@@ -106,17 +144,7 @@
 
     @Test
     public void patientInfoShowsTheCaseAndItsUploader() {
-        // The loop has no break, so the last match is kept; with no match, row stays null and null
-        // is transferred, which is the case the next test covers on purpose.
-        CasesDataInfoDao.DataBean.CasePhaseRestfulDtosBean row = null;
-        for (CasesDataInfoDao.DataBean.CasePhaseRestfulDtosBean c : fetch("restful/v3/getAllCases.htm?pageNum=1&pageSize=100",
-                CasesDataInfoDao.class).getData().getCasePhaseRestfulDtos()) {
-            if (c.getDiagnosisId().equals("80001")) {
-                row = c;
-            }
-        }
-        MyApp.putToTransfer("cases_detail", row);
-        PatientInfoActivity activity = Robolectric.buildActivity(PatientInfoActivity.class).setup().get();
+        PatientInfoActivity activity = openPatientInfo(caseRow("80001"));
         View root = activity.getWindow().getDecorView();
         assertEquals("陈思远", content(root, R.id.nameItem));
         assertEquals("ZJ80001", content(root, R.id.patintIdItem));
@@ -134,9 +162,22 @@
     @Test
     public void patientInfoWithoutACaseOpensForAnExpert() {
         // With no case bean the screen still opens, and the uploader layout is hidden.
-        MyApp.putToTransfer("cases_detail", null);
-        PatientInfoActivity activity = Robolectric.buildActivity(PatientInfoActivity.class).setup().get();
+        PatientInfoActivity activity = openPatientInfo(null);
         assertEquals(View.GONE, activity.findViewById(R.id.uploadDoctorLayout).getVisibility());
+    }
+
+    @Test
+    public void patientInfoHidesTheUploaderFromADoctor() throws Exception {
+        // Both screens get the same bean, so only the signed-in account differs between them.
+        CasesDataInfoDao.DataBean.CasePhaseRestfulDtosBean row = caseRow("80001");
+        PatientInfoActivity expert = openPatientInfo(row);
+        assertEquals(View.VISIBLE, expert.findViewById(R.id.uploadDoctorLayout).getVisibility());
+
+        signInAsDoctor();
+        PatientInfoActivity doctor = openPatientInfo(row);
+        // The layout is also hidden when no case arrives, so the id proves that this one did.
+        assertEquals("ZJ80001", content(doctor.getWindow().getDecorView(), R.id.patintIdItem));
+        assertEquals(View.GONE, doctor.findViewById(R.id.uploadDoctorLayout).getVisibility());
     }
 
     @Test
@@ -162,12 +203,12 @@
         EotPatientInfoActivity own = Robolectric.buildActivity(EotPatientInfoActivity.class).setup().get();
         assertEquals(View.GONE, own.findViewById(R.id.uploadDoctorLayout).getVisibility());
 
-        // Cookies are cleared so the next sign-in switches the session to the doctor account. Case
-        // 60001, which showed the uploader row to the expert, hides it for the doctor.
-        MyApp.getMyApplication().clearAllCookie();
-        TestSupport.signIn("doctor", "doctor123");
+        // Case 60001, which showed the uploader row to the expert, hides it for the doctor. The id
+        // proves that the case itself is on the screen.
+        signInAsDoctor();
         eotRow("60001");
         EotPatientInfoActivity doctor = Robolectric.buildActivity(EotPatientInfoActivity.class).setup().get();
+        assertEquals("EOT60001", content(doctor.getWindow().getDecorView(), R.id.patintIdItem));
         assertEquals(View.GONE, doctor.findViewById(R.id.uploadDoctorLayout).getVisibility());
     }
 
@@ -186,28 +227,30 @@
         assertEquals("直丝弓矫治技术", content(root, R.id.fixedApplianceItem));
         assertEquals("时代天使", content(root, R.id.invisalignItem));
         TextView detail = activity.findViewById(R.id.detialText);
-        // The starting mode shows the summary: the first experience layout is shown, while
-        // baseInfoTopOneLayout and experienceLayoutTwo are hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.baseInfoTopOneLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.experienceLayoutTwo).getVisibility());
-
-        // Each click toggles the mode and relabels the button. After the first click it reads "概况"
-        // with the detail layouts shown; a second click restores "详情" and the summary.
+        // The starting mode is the summary. The state of baseInfoTopTwoLayout is noted here and
+        // must be the same again after a round trip through the details.
+        assertDoctorInfoMode(activity, false);
+        int topTwoInSummary = activity.findViewById(R.id.baseInfoTopTwoLayout).getVisibility();
+
+        // Each click toggles the mode and relabels the button.
         detail.performClick();
-        assertEquals("概况", detail.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.baseInfoTopOneLayout).getVisibility());
+        assertDoctorInfoMode(activity, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.baseInfoTopTwoLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.experienceLayoutOne).getVisibility());
         LinearLayout experience = activity.findViewById(R.id.experienceLayoutTwo);
         assertEquals(View.VISIBLE, experience.getVisibility());
         // texts flattens experienceLayoutTwo: plain TextViews give section headers and
         // InfoItemViews give "title content", so headers and entries alternate in child order.
         assertEquals("[进修经历, 浙江大学口腔医院正畸进修 半年, 正畸培训班, 直丝弓矫治技术培训班]", texts(experience).toString());
 
+        List<String> entries = texts(experience);
         detail.performClick();
-        assertEquals("详情", detail.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.experienceLayoutOne).getVisibility());
-        assertEquals(View.GONE, experience.getVisibility());
+        assertDoctorInfoMode(activity, false);
+        assertEquals(topTwoInSummary, activity.findViewById(R.id.baseInfoTopTwoLayout).getVisibility());
+
+        // A second visit to the details shows the same entries, not a second copy below the first.
+        detail.performClick();
+        assertDoctorInfoMode(activity, true);
+        assertEquals(entries, texts(experience));
     }
 
     @Test
